The home screen test only taps three of the eighteen posters, one per row (c1_2, c2_3 and c3_6). A poster bound to the wrong film anywhere else would pass unnoticed. Examples are a last poster wired to the wrong index, or a row fed from the wrong list. I want a case that taps every poster in all three rows. Each tap must open the film at the matching position of that row's list, checked by what was sent and by the title shown. A failure should say which poster was wrong.

Besides the playback test's single tap on c2_1, the only test that ties a home poster to the film it opens is unPosterDeCadaFilaAbreSuPelicula. It samples three posters, c1_2, c2_3 and c3_6, and compares each against recomendadas.get(1), masVistos.get(2) and aleatorio.get(5). Those three checks are thorough: film id, ad path, title, synopsis, duration and the cover. Together with the playback test's c2_1, they still leave fourteen posters whose wiring nothing verifies.

The gap matters because poster wiring is the kind of code that goes wrong one position at a time. Suppose c1_6 were accidentally bound to recomendadas.get(4), an off-by-one only on the last slot of row one. Today's test taps c1_2 and gets recomendadas.get(1), as expected, and passes. With every poster tapped, tapping c1_6 sends the film at index 4. The id comparison against index 5 then fails with the message "c1_6", which points straight at the broken slot.

The file already knows the naming rule for poster ids. filasCargadas builds "c" + fila + "_" + i and resolves it through getIdentifier, for rows 1 to 3 and positions 1 to 6. The row-to-list mapping is spelled out only in comments, in the one-off Arrays.asList in the sampled test, and in the playback test's masVistos.get(0): row 1 is recomendadas, row 2 masVistos, row 3 aleatorio. The cleanest way to cover all eighteen is to give both facts a single home. A small helper returns the ImageView at a given row and position, and another returns the list that feeds a given row. filasCargadas then uses the poster helper instead of repeating the getIdentifier call, so the loading check and the new tapping test agree on what "poster 2 of row 3" means.

I considered simply widening the int[] of R.id constants in the sampled test to all eighteen ids and writing out eighteen expected films. That would be long and easy to get subtly wrong by hand. It would also duplicate the mapping a third time. Looping over rows and positions with the helpers states the rule once: poster i of row fila shows index i - 1 of that row's list. Every slot is then checked against that rule.

I am leaving unPosterDeCadaFilaAbreSuPelicula as it is. It uses the R.id constants directly, which is a compile-time guarantee that those ids exist. It also waits for each cover image to load and checks synopsis and duration text, which costs time per tap. The new test checks the things that identify the film: the id and ad path of the Movie sent as "Datos", and the title shown in VistaPelicula. It does not wait for eighteen covers. Together the two tests cover depth on a sample and breadth on every slot.

The poster helper should fail loudly on a bad name. getIdentifier returns 0 when no id matches, and findViewById(0) would give null. That would surface later as a NullPointerException with no hint of which poster was asked for. So the helper asserts the id is non-zero, with a message naming the id. Rows and positions are fixed in the layout, so calling it inside the hasta polling in filasCargadas costs nothing and never trips on a correct layout.

The list helper switches on 1, 2 and 3 and throws IllegalArgumentException for anything else. Only the fixed bounds 1 to 3 are ever passed, so that branch exists to catch a typo in a future test, not a runtime case. The fields are probably declared as lists of Movie. They are already used as such with size() and get() and fed into a List<Movie>, so returning them as List<Movie> should compile as is, though I still want to confirm the declared types.

Inside the new test I first assert that each row's list holds 6 films before tapping. If a list came back short, the tap loop would otherwise fail on get(i - 1) with an index exception. The explicit size check says the row itself is short. This repeats one assertion from inicioDaLaBienvenidaYLlenaLasTresFilasDesdeElServidor, but it keeps this test self-explanatory when it fails alone.

Each assertion carries the poster's id name, such as "c2_4", as its message. assertEquals with a leading String is standard JUnit and already imported through the static assertEquals. No new imports are needed: List, Movie, ImageView and VistaPelicula are all imported already. siguiente is used the same way as in the sampled test, once per tap on main, so eighteen consecutive taps follow the pattern the existing loop already relies on for three.

The playback test also encodes the poster-to-film rule by hand. Its comment says c2_1 corresponds to masVistos.get(0), and it clicks R.id.c2_1 directly. Switching it to peliculasDeFila(main, 2).get(0) and poster(main, 2, 1) makes it follow the same single mapping. A change to how rows are fed then shows up consistently in both tests rather than silently in one. The behaviour being tested does not change: the same poster is tapped and the same film is expected, the ad path then the film path, with exactly one extra view counted. I update its comment so it still describes the relationship correctly.

The class header mentions poster taps opening VistaPelicula. I extend it to say that every poster is checked against its row's list, so the summary stays true once the new case exists.

What the new test pins down is the full grid. For each of rows 1 to 3 and positions 1 to 6, tapping c<fila>_<i> must send a Movie with the same id and ad path as the list entry at i - 1, and VistaPelicula's title must match that entry. A regression in any single slot fails with that slot's name. No existing check is loosened, and the sampled test keeps its deeper assertions on covers, synopsis and duration.

@@ -2,7 +2,8 @@
  * Robolectric tests for the film screens against the catalogue test server, which Prueba starts
  * before each test. arrancar launches MainActivity through the manifest's launcher intent, and
  * arrancarConFilas also waits for the three poster rows to be filled. The tests cover the welcome
- * toast and the row loading, poster taps opening VistaPelicula, and playback through Reproductor
+ * toast and the row loading, poster taps opening VistaPelicula (every poster of every row is checked
+ * against the film at its position in that row's list), and playback through Reproductor
  * with the view count. They also cover the drawer and section menus, partial parsing of a bad row,
  * and the pt-rBR logo.
  */
@@ -83,13 +84,35 @@
     private static boolean filasCargadas(MainActivity main) {
         for (int fila = 1; fila <= 3; fila++) {
             for (int i = 1; i <= 6; i++) {
-                int id = main.getResources().getIdentifier("c" + fila + "_" + i, "id", main.getPackageName());
-                if (((ImageView) main.findViewById(id)).getDrawable() == null) {
+                if (poster(main, fila, i).getDrawable() == null) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** The poster at position i (1 to 6) of row fila (1 to 3), looked up by its "c<fila>_<i>" id name. */
+    private static ImageView poster(MainActivity main, int fila, int i) {
+        String nombre = "c" + fila + "_" + i;
+        int id = main.getResources().getIdentifier(nombre, "id", main.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which would otherwise surface as a null view.
+        assertNotEquals("no hay id " + nombre, 0, id);
+        return main.findViewById(id);
+    }
+
+    /** The list that feeds row fila: 1 is recomendadas, 2 is masVistos and 3 is aleatorio. */
+    private static List<Movie> peliculasDeFila(MainActivity main, int fila) {
+        switch (fila) {
+            case 1:
+                return main.recomendadas;
+            case 2:
+                return main.masVistos;
+            case 3:
+                return main.aleatorio;
+            default:
+                throw new IllegalArgumentException("fila " + fila);
+        }
     }
 
     private static MainActivity arrancarConFilas() {
@@ -153,14 +176,36 @@
     }
 
     @Test
+    public void cadaPosterDeLasTresFilasAbreSuPelicula() {
+        MainActivity main = arrancarConFilas();
+        // Every one of the 18 posters is tapped, so a wrong index or a swapped list shows up in any
+        // slot, not only in the three sampled by unPosterDeCadaFilaAbreSuPelicula.
+        for (int fila = 1; fila <= 3; fila++) {
+            List<Movie> peliculas = peliculasDeFila(main, fila);
+            assertEquals("fila " + fila, 6, peliculas.size());
+            for (int i = 1; i <= 6; i++) {
+                String donde = "c" + fila + "_" + i;
+                poster(main, fila, i).performClick();
+                VistaPelicula vista = siguiente(main, VistaPelicula.class);
+                Movie enviada = (Movie) vista.getIntent().getSerializableExtra("Datos");
+                // Poster i of a row shows the film at index i - 1 of that row's list.
+                Movie esperada = peliculas.get(i - 1);
+                assertEquals(donde, esperada.getIdPelicula(), enviada.getIdPelicula());
+                assertEquals(donde, esperada.getRutaPublicidad(), enviada.getRutaPublicidad());
+                assertEquals(donde, esperada.getTitulo(), texto(vista, R.id.titulo));
+            }
+        }
+    }
+
+    @Test
     public void reproducirPasaLaPublicidadLuegoLaPeliculaYCuentaLaVista() throws IOException {
         MainActivity main = arrancarConFilas();
-        // c2_1, the first poster of row 2, corresponds to masVistos.get(0).
-        Movie pelicula = main.masVistos.get(0);
+        // c2_1, the first poster of row 2, shows the first film of that row's list, masVistos.
+        Movie pelicula = peliculasDeFila(main, 2).get(0);
         ServidorCatalogo catalogo = Prueba.servidor();
         // Read before the tap so the check at the end can require exactly one more view.
         int vistasAntes = catalogo.vistas(pelicula.getIdPelicula());
-        main.findViewById(R.id.c2_1).performClick();
+        poster(main, 2, 1).performClick();
         VistaPelicula vista = siguiente(main, VistaPelicula.class);
         vista.findViewById(R.id.reproducir).performClick();
         Reproductor reproductor = siguiente(vista, Reproductor.class);
